The status saver tests only ever save one video, so they never show that the saved tab lists every copy, or that each copy holds the bytes of its own status rather than the last one tapped. They also never check that the list reappears when the user moves from an empty tab to one with files. The empty-tab test starts with no files at all, and the main test never looks at the list's visibility. Both situations happen in normal use, so they should be covered without making the checks depend on the order in which files are listed.

The main test writes one image, one video and an upper-case "c.JPG". It opens the video tab, taps row 0 and checks that one copy lands in dcimStatusDir with the same bytes. It then opens the saved tab and checks that shown() is exactly that one absolute path. With a single file the saved tab cannot reveal anything about listing several copies. A bug where every tap overwrites the same target, or where the saved tab shows only the newest file, would still pass.

The empty-tab test runs with no status files at all. It checks that the image tab's emptyText is "Images Not Available" and that recyclerView is GONE, then switches tabs and checks the other empty texts. Nothing there has files, so the list is never asked to come back. The main test starts on a non-empty tab and asserts shown() and the layouts, but never recyclerView's visibility. If the activity set the list GONE for an empty tab and forgot to set it VISIBLE again, no test would notice.

I want two new cases. The first writes "d.mp4" and "e.mp4", opens the video tab, taps rows 0 and 1, and checks that both copies exist in dcimStatusDir. Each copy must match its own source byte for byte. Because statusFile writes the file's own name as its contents, "d.mp4" holds the text d.mp4 and "e.mp4" holds e.mp4. A copy carrying the wrong bytes fails the array comparison. Then it opens the saved tab and expects both saved paths there.

The order of rows in either tab is something I do not want to pin down. The adapter probably gets its paths from a directory listing, and that order is not something the test should rely on. So I add a small helper beside shown() that copies the current paths into a new list and sorts it. The original adapter list is left untouched, which matters because the adapter probably keeps using it. Sorting needs ArrayList and Collections, so both go into the java.util imports. Tapping rows 0 and 1 without knowing which file each row is still works. Between them the two taps cover both files whatever the order, and the byte checks go by file name, not by row.

With the two files, the video tab's sorted paths are the statusesDir paths ending in d.mp4 and then e.mp4, since both sit in the same directory and d sorts before e. After both taps the saved tab should give, sorted, the dcimStatusDir paths ending in d.mp4 and e.mp4. Today no test produces a saved tab holding more than one element. Under the new case, a saved tab that showed only e.mp4 would fail on the size of the list.

The second case writes only "b.mp4" into statusesDir. The image tab opens first with nothing to show, so emptyText reads "Images Not Available" and recyclerView is GONE, just as the existing empty test expects. After a click on LL_video, shown() must be the one clip path and recyclerView must be VISIBLE. That pins the return from an empty tab to a full one. I do not assert anything about emptyText's visibility on the video tab. Whether the activity makes it GONE or INVISIBLE is not something these tests have established, and I do not want to invent a rule.

Both cases reuse the existing setUp, which deletes whatsAppDir and dcimAppDir, so each starts clean and needs statusesDir.mkdirs() like the main test. tap() already idles the main looper before finding the view holder. The second tap therefore gets a laid-out row even after the first tap's toast. I keep the same build-and-setup call for the activity and the same comment style. The header comment still describes the screen correctly, since it talks about behaviour rather than the number of tests.

No existing assertion changes or loosens. The main test and the empty test stay as they are. The new helper is private and is used only by the new case, and shown() keeps its exact-order meaning for the checks that already rely on it.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.base.status.StatusAdapter;
@@ -51,6 +53,15 @@
      */
     private List<String> shown() {
         return ((StatusAdapter) saver.recyclerView.getAdapter()).paths;
+    }
+
+    /**
+     * The paths of whichever tab is showing, sorted, for checks that do not rest on list order.
+     */
+    private List<String> shownSorted() {
+        List<String> paths = new ArrayList<>(shown());
+        Collections.sort(paths);
+        return paths;
     }
 
     private void tap(int position) {
@@ -94,6 +105,26 @@
     }
 
     @Test
+    public void everySavedVideoIsListedInTheSavedTab() throws IOException {
+        Mv_Application.statusesDir.mkdirs();
+        String first = statusFile("d.mp4"), second = statusFile("e.mp4");
+        saver = Robolectric.buildActivity(Mv_StatusSaverActivity.class).setup().get();
+        saver.findViewById(R.id.LL_video).performClick();
+        assertEquals(Arrays.asList(first, second), shownSorted());
+        tap(0);
+        tap(1);
+        File savedFirst = new File(Mv_Application.dcimStatusDir, "d.mp4");
+        File savedSecond = new File(Mv_Application.dcimStatusDir, "e.mp4");
+        // Each copy matches its own status file, not whichever was tapped last.
+        assertArrayEquals(FileUtils.readFileToByteArray(new File(first)), FileUtils.readFileToByteArray(savedFirst));
+        assertArrayEquals(FileUtils.readFileToByteArray(new File(second)), FileUtils.readFileToByteArray(savedSecond));
+
+        saver.findViewById(R.id.LL_saved).performClick();
+        // Order in the saved tab is not checked, only that both copies are there.
+        assertEquals(Arrays.asList(savedFirst.getAbsolutePath(), savedSecond.getAbsolutePath()), shownSorted());
+    }
+
+    @Test
     public void eachTabSaysWhenItHasNothing() {
         saver = Robolectric.buildActivity(Mv_StatusSaverActivity.class).setup().get();
         assertEquals("Images Not Available", saver.emptyText.getText().toString());
@@ -107,6 +138,20 @@
         assertEquals(View.VISIBLE, saver.emptyText.getVisibility());
     }
 
+    @Test
+    public void aTabWithFilesShowsItsListAgainAfterAnEmptyTab() throws IOException {
+        Mv_Application.statusesDir.mkdirs();
+        String clip = statusFile("b.mp4");
+        saver = Robolectric.buildActivity(Mv_StatusSaverActivity.class).setup().get();
+        // No images were written, so the image tab starts empty with the list hidden.
+        assertEquals("Images Not Available", saver.emptyText.getText().toString());
+        assertEquals(View.GONE, saver.recyclerView.getVisibility());
+        saver.findViewById(R.id.LL_video).performClick();
+        // The list comes back for the video tab, which has a file.
+        assertEquals(Arrays.asList(clip), shown());
+        assertEquals(View.VISIBLE, saver.recyclerView.getVisibility());
+    }
+
     private static String statusFile(String name) throws IOException {
         File file = new File(Mv_Application.statusesDir, name);
         // Each file holds its own name, so every file has different contents.
